The achievement popup is filled and shown by three near-identical blocks: once at start-up for the completion achievement, once on the credits page, and once when an achievement thumbnail is tapped. The lookup that turns the unlocked achievements into view ids is also written twice. Any change to how the popup looks, or to how unlocked achievements are matched, has to be made in several places and can drift. This logic should live in one place. What the player sees on every page must stay exactly as it is today.

Three methods in MainActivity put an achievement on screen: onCreate, onClickCredits and onClickAchievementThumbnail. Each one finds the achievementScreen RelativeLayout and the achievementLogo and achievementCriteria TextViews in the current layout. Each calls Achievement.forAchievementDisplay with an id and unpacks the raw ArrayList into an image resource, a title and a criteria string. Each puts the image in the top compound drawable slot, sets the two texts and makes the overlay VISIBLE. The only real differences are the id passed in and the extra greyscale step in the thumbnail handler. That is about fifteen lines repeated three times, with explanatory comments scattered unevenly across the copies.

There is a second, smaller duplication. onClickAchievements and onClickAchievementThumbnail both call achievement.checkCurrentAchievement() and map every string through Achievement.forUnlockedAchievementDisplay to get a view id. The first skips -1 and unlocks the matching ImageView. The second compares each id with the tapped view's id and, on a match, clears the colour filter. Both turn "what the player has unlocked" into "which view ids are unlocked", and they do it with slightly different conditions.

I plan two private helpers. The first is showAchievementPopup(int achievementId). It does the lookup, fills the views and shows the overlay, and it returns the achievementLogo TextView. Returning the logo lets the thumbnail handler apply its colour filter to the drawable the helper just set, without a second findViewById. The second helper is unlockedAchievementIds(). It returns a LinkedHashSet<Integer> of the ids that forUnlockedAchievementDisplay gives for the current achievements, leaving out -1. I use LinkedHashSet because the file already imports it, and because it keeps the same order checkCurrentAchievement yields. The unlock loop in onClickAchievements therefore visits views in the same order as before.

The code itself suggests one alternative: keep the inline blocks and only share the three findViewById calls. That would leave the forAchievementDisplay unpacking, with its casts and index positions 0, 1 and 2, repeated three times. Those indices are the fragile part, so they belong in one place. A second option is a boolean parameter telling the popup helper to grey out the icon unless it is unlocked. That would pull the unlocked-id lookup into every popup call, including the start-up one, which never needs it. Returning the logo keeps the helper minimal and leaves the greyscale decision in the only handler that needs it.

The comments in the copies carry real constraints. The onCreate copy notes that the popup views are found in the current layout, so activity_main must contain them. The thumbnail copy notes that an id that matches no case gives a blank title and criteria. The onCreate copy also notes that the icon sits in the top slot, which is why getCompoundDrawables()[1] reads it back. All three move into the helper in general form. The layout-order comment in onClickCredits stays where it is, because it explains why updateContentView runs before the helper is called. The onCreate comment about setting scorePrefs before new Achievement() is not touched.

Take onCreate when every achievement is unlocked. Today the inline block runs with R.id.completion, fills the views from activity_main and shows the overlay. Afterwards, showAchievementPopup(R.id.completion) runs the same statements in the same order on the same layout, and the return value is ignored. When completionAchievement() is false, neither version touches the overlay.

onClickCredits keeps its inverted condition, !achievement.creditsAchievement(), because the popup should appear only when the achievement is newly unlocked. The body becomes a single call with R.id.credits. This runs after updateContentView(R.layout.activity_credits), so the helper's findViewById calls still resolve against the credits layout, just as the inline version did.

In onClickAchievements, the grid loop that marks every child as locked stays as it is. The second loop now goes over unlockedAchievementIds() and calls Achievement.setUnlocked on findViewById(id) for each one. Before, -1 ids were skipped inside the loop. Now they never enter the set. So an unlocked-achievement string that forUnlockedAchievementDisplay does not recognise is still ignored, and a recognised one still unlocks its thumbnail. One small difference: if two strings mapped to the same id, the old loop called setUnlocked twice on that view, and the set now holds the id once. setUnlocked is probably idempotent, since it only restyles the view, so nothing visible changes.

The thumbnail handler becomes: show the popup for v.getId() and keep the returned logo. Then build the zero-saturation ColorMatrix and apply it to getCompoundDrawables()[1]. Then clear that filter if unlockedAchievementIds() contains v.getId(). One thing moves in order: the filter is now applied after setVisibility(View.VISIBLE) rather than before. This all happens inside one click callback on the UI thread, before the next frame is drawn, so the player never sees the coloured icon flash. Setting a colour filter on the drawable invalidates it either way.

Here is an example. Suppose the player taps the credits thumbnail and the credits achievement is unlocked. Today the inline code sets the credits icon, title and criteria, applies the grey filter, finds that some string maps to R.id.credits, clears the filter, and shows the overlay in colour. Afterwards the popup helper sets the same icon and texts and shows the overlay, the grey filter is applied, the set contains R.id.credits, and the filter is cleared. The result is the same coloured icon. If that achievement is still locked, both versions leave the icon greyed out.

There is one edge I checked on purpose. The old thumbnail loop compared every mapped id with v.getId() without filtering out -1. In theory, a tapped view with no id (View.NO_ID, which is -1) would have its filter cleared if any achievement string failed to map. The new set never contains -1, so such a view would stay grey. Every thumbnail wired to this handler probably has an id, because forAchievementDisplay needs a matching id to show anything, so I count this as a correction of an accident and not a change anyone could notice.

The public surface does not change. scorePrefs stays a public static field with the same name, so Achievement can still read it and tests can still assign it. The onClick handlers keep their signatures, so the XML onClick bindings still resolve. onBackPressed and updateContentView are untouched, and the tests that build the activity with Robolectric and call onBackPressed get the same behaviour. No import changes are needed: ArrayList, LinkedHashSet, RelativeLayout, TextView and View are already imported, and the helpers use nothing else.

For tests, the useful cases check the visible outcome in each entry point. Opening credits for the first time should make achievementScreen VISIBLE with the credits title in achievementLogo. A second visit should leave the overlay hidden. On the achievements page, tapping a locked thumbnail should leave a colour filter on the top drawable, and tapping an unlocked one should leave none. The achievements grid should mark exactly the unlocked ids. These cases pin down the behaviour both before and after the refactor.

I also considered folding onClickMainAchievementScreen into a shared hide helper. It is a single findViewById plus setVisibility, and it is not duplicated, so I leave it alone. The raw ArrayList returned by forAchievementDisplay stays raw as well, because typing it would mean changing Achievement, which this refactor should not touch.

@@ -37,25 +37,7 @@
         //if so, we pop the completion screen immediately
         //check for completion achievement
         if(achievement.completionAchievement()){
-            // The popup views are looked up in the current layout, so activity_main must contain
-            // them.
-            RelativeLayout achievementScreen = (RelativeLayout) findViewById(R.id.achievementScreen);
-            TextView achievementLogo = (TextView) findViewById(R.id.achievementLogo);
-            TextView achievementCriteria = (TextView) findViewById(R.id.achievementCriteria);
-
-            ArrayList al = Achievement.forAchievementDisplay(R.id.completion);
-
-            int image = (int)al.get(0);
-            String achieveText = al.get(1).toString();
-            String criteria = al.get(2).toString();
-
-            // The icon goes in the top drawable slot; getCompoundDrawables()[1] reads it back
-            // later.
-            achievementLogo.setCompoundDrawablesWithIntrinsicBounds(0,image,0,0);
-            achievementLogo.setText(achieveText);
-            achievementCriteria.setText(criteria);
-
-            achievementScreen.setVisibility(View.VISIBLE);
+            showAchievementPopup(R.id.completion);
         }
     }
 
@@ -65,6 +47,43 @@
         // method.
         contentView = cv;
         setContentView(cv);
+    }
+
+    //fills the achievement overlay of the current layout with the details of the given achievement
+    //and shows it; returns the logo view so callers can adjust its icon
+    private TextView showAchievementPopup(int achievementId){
+        // The popup views are looked up in the current layout, so that layout must contain them.
+        RelativeLayout achievementScreen = (RelativeLayout) findViewById(R.id.achievementScreen);
+        TextView achievementLogo = (TextView) findViewById(R.id.achievementLogo);
+        TextView achievementCriteria = (TextView) findViewById(R.id.achievementCriteria);
+
+        // The id must match one of the R.id cases; otherwise the title and criteria are blank.
+        ArrayList al = Achievement.forAchievementDisplay(achievementId);
+        int image = (int)al.get(0);
+        String achieveText = al.get(1).toString();
+        String criteria = al.get(2).toString();
+
+        // The icon goes in the top drawable slot; getCompoundDrawables()[1] reads it back
+        // later.
+        achievementLogo.setCompoundDrawablesWithIntrinsicBounds(0,image,0,0);
+        achievementLogo.setText(achieveText);
+        achievementCriteria.setText(criteria);
+
+        achievementScreen.setVisibility(View.VISIBLE);
+        return achievementLogo;
+    }
+
+    //collects the view ids of the achievements the player has unlocked so far
+    private LinkedHashSet<Integer> unlockedAchievementIds(){
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        LinkedHashSet<String> hashSet = achievement.checkCurrentAchievement();
+        for(String str: hashSet){
+            int id = Achievement.forUnlockedAchievementDisplay(str);
+            if(id != -1){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     //when play button is clicked
@@ -81,21 +100,7 @@
         updateContentView(R.layout.activity_credits);
         //check for credits achievement; show it only when newly unlocked
         if(!achievement.creditsAchievement()){
-            RelativeLayout achievementScreen = (RelativeLayout) findViewById(R.id.achievementScreen);
-            TextView achievementLogo = (TextView) findViewById(R.id.achievementLogo);
-            TextView achievementCriteria = (TextView) findViewById(R.id.achievementCriteria);
-
-            ArrayList al = Achievement.forAchievementDisplay(R.id.credits);
-
-            int image = (int)al.get(0);
-            String achieveText = al.get(1).toString();
-            String criteria = al.get(2).toString();
-
-            achievementLogo.setCompoundDrawablesWithIntrinsicBounds(0,image,0,0);
-            achievementLogo.setText(achieveText);
-            achievementCriteria.setText(criteria);
-
-            achievementScreen.setVisibility(View.VISIBLE);
+            showAchievementPopup(R.id.credits);
         }
     }
 
@@ -121,48 +126,25 @@
         }
 
         //check which achievement is unlocked and set it accordingly
-        LinkedHashSet<String> hashSet = achievement.checkCurrentAchievement();
-        for(String str: hashSet){
-            int id = Achievement.forUnlockedAchievementDisplay(str);
-            if(id != -1){
-                Achievement.setUnlocked((ImageView) findViewById(id));
-            }
+        for(int id: unlockedAchievementIds()){
+            Achievement.setUnlocked((ImageView) findViewById(id));
         }
 
     }
 
     //when you click an achievement icon in the achievement page, it will pop up with details
     public void onClickAchievementThumbnail(View v){
-        RelativeLayout achievementScreen = (RelativeLayout) findViewById(R.id.achievementScreen);
-        TextView achievementLogo = (TextView) findViewById(R.id.achievementLogo);
-        TextView achievementCriteria = (TextView) findViewById(R.id.achievementCriteria);
-
-        // The tapped view's id must match one of the R.id cases; otherwise the title and criteria
-        // are blank.
-        ArrayList al = Achievement.forAchievementDisplay(v.getId());
-        int image = (int)al.get(0);
-        String achieveText = al.get(1).toString();
-        String criteria = al.get(2).toString();
-
-        achievementLogo.setCompoundDrawablesWithIntrinsicBounds(0,image,0,0);
-        achievementLogo.setText(achieveText);
-        achievementCriteria.setText(criteria);
+        //show the achievement overlay for the tapped icon
+        TextView achievementLogo = showAchievementPopup(v.getId());
 
         //show the icon greyed out, then clear the filter if this achievement is unlocked
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
         achievementLogo.getCompoundDrawables()[1].setColorFilter(cf);
-        LinkedHashSet<String> hashSet = achievement.checkCurrentAchievement();
-        for(String str: hashSet){
-            int id = Achievement.forUnlockedAchievementDisplay(str);
-            if(id == v.getId()){
-                achievementLogo.getCompoundDrawables()[1].clearColorFilter();
-            }
+        if(unlockedAchievementIds().contains(v.getId())){
+            achievementLogo.getCompoundDrawables()[1].clearColorFilter();
         }
-
-        //show the achievement overlay
-        achievementScreen.setVisibility(View.VISIBLE);
     }
 
     //when you click on the achievement overlay, it will be hidden
